Submitting the login form is fragile. While a sign-in request is pending, Next stays enabled and both fields stay editable, so a second tap starts a competing request. If the result is incomplete, the screen gives no sign that the attempt is over. Pressing again also leaves the previous error message on screen while the new request runs. Pressing Done on the keyboard in the password field does nothing either.

The form should lock while a request is outstanding and unlock on every outcome except a completed sign-in. Each new attempt should start with an empty error label. Done on the password field should submit, subject to the same rules as Next.

Today the Next listener turns the progress indicator on, reads the trimmed email and the raw password, and calls Amplify.Auth.signIn. Nothing else about the form changes while that call is outstanding. btnNext keeps whatever enabled state updateUI last gave it, and since the fields have not changed it is still enabled. A second press runs the listener again and issues another signIn with the same credentials. Both callbacks then race. Each turns the progress off, and each may post an error or try to navigate to the jobs screen. Nothing in the listener records that a request is already in flight.

The fields also stay editable during the request. Any edit goes through afterTextChanged to updateUI, which clears lbError and recomputes the button from the field contents alone. A user could change the email while the old request is pending. The stored-account comparison in the result callback would still use the captured email, but the screen would show something else. That mismatch is confusing even though it is not wrong.

The result callback only acts when isSignInComplete() is true. For an incomplete result it turns the progress off, logs "Sign in not complete" and stops. The form goes back to looking idle, but nothing tells the code that this attempt has ended. If I add an in-flight lock, the incomplete branch is exactly where a missing unlock would strand the user. So that branch needs its own explicit handling.

The error label has a smaller gap. It is cleared only in updateUI, that is on edits and once at startup. A user who presses Next twice without editing, or retries after a network error, keeps seeing the old message while the new attempt runs. The error callback leaves the label alone when findRootCause returns null, so the stale text can even outlive the second attempt.

The last gap is the keyboard. Neither field has an editor action listener, so the Done key on the password field does not submit. That is the natural place to submit from, and it is also a second entry point. Adding it without a shared guard would make duplicate requests even easier. That is why I treat it as part of the same piece of work.

My plan is a private signingIn flag and a small setSigningIn method. The method records the state, disables or enables both edit fields, and refreshes the button. The button computation moves out of updateUI into its own private method, which adds !signingIn to the existing condition. updateUI keeps its public final signature and still clears lbError and then refreshes the button. Any caller, including the initial call in onCreate, therefore sees the same behaviour whenever no request is pending.

Keeping the label clearing out of setSigningIn matters because of ordering. The error callback posts the message through runOnUiThread. If unlocking went through updateUI, it could wipe that message, depending on which runnable runs second. Splitting the button refresh from the label reset avoids that coupling completely.

I considered disabling btnNext directly in the listener and re-enabling it through updateUI in the callbacks. That fails for two reasons. updateUI clears the label, which causes the problem just described. And any programmatic setText during the request would re-enable the button, because updateUI only looks at the field contents. A flag that the button computation itself consults is the only way the lock survives those paths.

In the listener, the first step is to return early when signingIn is already true. This covers a double tap delivered before the disabled state takes effect, and it covers a performClick from the Done key. Then the listener clears lbError, calls setSigningIn(true), and turns the progress on as before. Amplify probably delivers its callbacks on a background thread. The existing error path already wraps its UI work in runOnUiThread. So every unlock goes through runOnUiThread, and the flag is only ever touched on the UI thread.

For a completed sign-in I leave the form locked. goToActivity is called with true, which probably finishes this screen, and unlocking just before leaving would only reopen the double-submit window. An incomplete result gets an else branch that unlocks. The error callback unlocks right after turning the progress off, before any message work. That way a null root cause, which posts no message, still releases the form. Because the label is now cleared when an attempt starts, the comment saying a null root cause "leaves the label as it was" becomes false. It should say the label stays empty.

For the keyboard, I set IME_ACTION_DONE on ebPassword and add an editor action listener. For that action it calls btnNext.performClick() only when the button is enabled, and it consumes the action either way. Going through performClick means the Done path and the Next path share the guard, the label reset and the lock. Checking isEnabled first keeps Done from submitting an invalid email or an empty password. A plain performClick would not stop that, because performClick ignores the disabled state. The layout probably already treats the password field as the last field, but that still has to be checked. Setting the option in code makes the behaviour independent of it. The only new import is EditorInfo.

Take a valid email with "secret" as the password. Today Next is enabled, and a press leaves it enabled, so a second press sends a second signIn. With the change, the first press clears the label and disables both fields and Next. A NotAuthorizedException then unlocks the form and shows the invalid-credentials string, with Next enabled again because the fields still pass validation. Now take "not-an-email" with "secret" and press Done. Today nothing happens. With the change, the listener sees Next disabled and consumes the action without submitting, so again nothing is sent.

One edge case remains. If the activity is recreated during a request, the new instance starts with signingIn false while the old callbacks still target the old instance. That is no worse than today, and I leave it alone. Programmatic setText while locked still runs updateUI, which clears the label and keeps Next disabled because of the flag.

Existing tests should keep passing. Before any press, the button follows exactly the same email and password rule. After an error the form is unlocked, so later setText calls and a second performClick work as before. A new test should check that Next and both fields are disabled between the press and the callback. It should check that an incomplete result re-enables them, and that Done on the password field submits only when Next is enabled.

The header comment describes the flow, so it needs a sentence about the lock, the Done key and the label reset. The comment above signIn also needs updating, because the callbacks now unlock the form on the UI thread in addition to turning the progress off.

@@ -1,7 +1,10 @@
 /*
  * Shows an email and password form, keeps the Next button disabled until the email passes
  * validation and the password is non-empty, and signs in through Amplify Auth when Next is
- * pressed. The activity is the text watcher on both fields, so every edit clears the error label
+ * pressed or when the keyboard's Done action is used on the password field. While a sign-in
+ * request is outstanding both fields and Next stay disabled and further presses are ignored; an
+ * incomplete sign-in or a failure unlocks the form again, and each attempt starts with an empty
+ * error label. The activity is the text watcher on both fields, so every edit clears the error label
  * and re-runs the same check in updateUI. A completed sign-in clears the stored preferences when
  * the email differs from the saved account, then opens the jobs screen. A failure maps the root
  * cause's class name to a message in the error label.
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +40,10 @@
   public AppCompatButton btnNext;
   public AppCompatTextView lbError;
 
+  // True from the moment a sign-in request starts until a callback hands the form back. Only read
+  // and written on the UI thread.
+  private boolean signingIn = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,19 +60,42 @@
     ebEmail.addTextChangedListener(this);
     ebPassword.addTextChangedListener(this);
 
+    // Done on the password field submits exactly like Next, and only when Next itself is enabled;
+    // performClick alone would bypass the disabled state.
+    ebPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ebPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (btnNext.isEnabled()) {
+          btnNext.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
+
     final TextView linkTextView = findViewById(R.id.lbCreateAccount);
     linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     linkTextView.setLinkTextColor(Color.GREEN);
 
     // press the NEXT button
     btnNext.setOnClickListener(view -> {
+      // Ignore a press that reaches the listener while a request is outstanding, e.g. a fast
+      // double tap delivered before the button is disabled.
+      if (signingIn) {
+        return;
+      }
+      // A fresh attempt starts without the message of the previous one.
+      lbError.setText(null);
+      setSigningIn(true);
       handleProgress(true);
 
       final String email = UIUtils.getEditTextValueAsString(ebEmail, true);
       final String password = UIUtils.getEditTextValueAsString(ebPassword);
 
       // The result callback and the error callback each turn the progress indicator off first, so
-      // it clears whether sign-in completes, stays incomplete or fails.
+      // it clears whether sign-in completes, stays incomplete or fails. The form stays locked after
+      // a completed sign-in because the screen is left; otherwise it is unlocked on the UI thread,
+      // since the callbacks may arrive on another thread.
       Amplify.Auth.signIn(email, password,
           result -> {
             handleProgress(false);
@@ -82,15 +113,21 @@
 
               // go to Jobs screen
               UIUtils.goToActivity(this, CallJobsActivity.class, true);
+            } else {
+              // Nothing further happens here for an incomplete sign-in, so the form is handed back
+              // to the user.
+              runOnUiThread(() -> setSigningIn(false));
             }
           },
           error -> {
             handleProgress(false);
+            // Every failure hands the form back, whether or not a message can be derived below.
+            runOnUiThread(() -> setSigningIn(false));
             Log.e(LOG_TAG, error.toString());
 
             // Only the root cause's simple class name picks the message, e.g. a chain ending in
             // UnknownHostException shows the invalid-host string. A null root cause leaves the
-            // label as it was.
+            // label empty, as it was cleared when the attempt started.
             Throwable cause = MiscUtils.findRootCause(error);
             if (cause != null) {
               String message;
@@ -135,9 +172,24 @@
   public final void updateUI() {
     // Clearing the error here means any edit to either field removes the last sign-in error.
     lbError.setText(null);
-    // For example, a valid email with an empty password leaves Next disabled.
-    btnNext.setEnabled(MiscUtils.validateEmail(UIUtils.getEditTextValueAsString(ebEmail)) &&
+    updateNextButton();
+  }
+
+  // Next is enabled only while no sign-in is outstanding and the fields pass validation. For
+  // example, a valid email with an empty password leaves Next disabled.
+  private void updateNextButton() {
+    btnNext.setEnabled(!signingIn &&
+        MiscUtils.validateEmail(UIUtils.getEditTextValueAsString(ebEmail)) &&
         !TextUtils.isEmpty(UIUtils.getEditTextValueAsString(ebPassword)));
   }
 
+  // Locks or unlocks the form around a sign-in request. The error label is left alone so that a
+  // message posted by the error callback survives the unlock.
+  private void setSigningIn(boolean inProgress) {
+    signingIn = inProgress;
+    ebEmail.setEnabled(!inProgress);
+    ebPassword.setEnabled(!inProgress);
+    updateNextButton();
+  }
+
 }
